The station list is rebuilt badly when data arrives more than once. Every successful reply is added to the rows already shown, so a second load of the same stations shows each one twice. A reply with count "0", or one with no count, leaves the previous stations on screen as if they were still current. The reply also makes a needless trip through the default shared preferences between the request and the display. The list should always show exactly the stations of the latest successful reply, and be empty when that reply has none.

Today getStations posts to the station info endpoint. When the reply's count is not "0", it writes the whole reply as a string under StationsTable in the default SharedPreferences with apply, and then calls showStations. showStations reads that string back with a default of "0" and parses it into stations_json. It walks the stations map, appends a Stations object for each entry to the stations field and binds a new StationsAdapter over that list. At the end it removes StationsTable with commit, whether the parse worked or not.

The first weakness is in the stations field. Its own comment says it is never cleared, and showStations only ever calls add on it. Each new adapter is built over that same list. So a second successful reply appends its rows after the first reply's rows. Suppose the reply has count "2" and a stations map with entries "a" and "b". The first call shows two rows. A second call with the identical reply shows four: a, b, a, b.

The second weakness is the empty case. When count is "0", nothing is saved. showStations then gets "0" back, new JSONObject("0") throws, the catch prints the stack trace and setAdapter is never called. The ListView keeps whatever adapter it had, and that adapter still holds the list of earlier rows. So after a two-row load, a reply with count "0" leaves both stale rows on screen. A reply with no count behaves the same way, because getString("count") throws before anything is saved. The same happens when the stations key is missing from a saved reply.

The third point is the round trip through preferences itself. Both halves run in the same Volley callback on the main thread, one call after the other. The string is serialised and written to disk, then read and parsed back, and then deleted with a synchronous commit on the main thread. No other code needs the value, because it never survives past showStations. The reply is already a JSONObject in hand. The stations_json field exists to hold exactly that.

I will keep the reply in memory. In onResponse, a count other than "0" sets stations_json to the response object. A count of "0" sets it to null. A missing count, caught as a JSONException, also sets it to null. showStations then works only from stations_json. It never touches preferences, so the getDefaultSharedPreferences calls, the edit and the commit go away. The SharedPreferences and PreferenceManager imports go with them.

For the duplication I considered clearing the stations field in place before refilling it. That has a catch: the adapter still bound to the ListView holds the same list reference. Emptying and refilling it without telling that adapter is exactly the kind of silent change a ListView objects to. I do not want to rely on whether StationsAdapter offers a notify method. Instead, showStations builds a fresh list and assigns it to the stations field. It then binds a new StationsAdapter over it, as it does today. The old adapter keeps its own old list until the ListView drops it, so nothing is changed behind its back. The field keeps its name and type, and the StationsAdapter constructor is still called with a List<Stations> and this fragment.

I will move the walk over the stations map into a small helper that takes a reply and returns the parsed list. A null reply gives an empty list, so the empty case needs no special branch in showStations. Inside, the loop stays as it is: same keys iterator, same optString reads of station_id, station_label, available_vehicles, lat and lng, and the same five-argument Stations constructor. Row order therefore still follows the order of the reply. The helper throws JSONException when the reply has no stations object, or when an entry is not an object, just as the inline code did.

showStations changes from "bind only when everything parses" to "always bind". If parsing fails, it logs the stack trace as before and falls back to an empty list. It then finds stations_list and sets the adapter in every case. The visible difference is intended. After a reply with no stations, or with a malformed stations map, the list is empty rather than frozen on old data.

Worked examples under the new code. A reply with count "2" and entries a and b gives two rows, and a second identical reply again gives two rows, not four. A two-row load followed by a reply with count "0" sets stations_json to null. showStations then gets an empty list and binds it, so the screen shows no rows, where today it keeps a and b. A reply missing count behaves the same way. A reply with count "3" but no stations key throws inside the helper and is logged, and an empty list is bound.

Some things stay as they are. The isAdded check before anything touches the view or context stays. The fragment is sometimes left before the reply arrives, and showStations must not run then. The progress dialog is still dismissed first on both paths. The error listener is untouched: a network error shows the connection alert and does not call showStations, so the list keeps whatever it showed before. The no-network dialog in onCreateView and the Basic auth headers are untouched.

Keeping the reply in a field means a reply arriving after the fragment is detached is never stored, because the isAdded return comes before the assignment. That matches today, where the preference write also sat after that check. stations_json keeps its name and type. Its comment changes, because it is no longer a parsed copy of a saved reply. It now holds the latest reply that had stations, or null. The header comment of the class also describes the preferences handoff, and it has to be rewritten to describe the in-memory flow. The comment on the stations field, which says the list is never cleared, has to change as well.

On stored data: StationsTable was removed at the end of every showStations call, and written only a moment before in the same callback. So no installed app can depend on finding it. Dropping the key changes no saved format that anything relies on. The endpoint, the request method and the headers stay exactly as sent today, so nothing changes on the server side.

A test should pin down the behaviour that changes. Feed two identical successful replies and expect the adapter's list to hold the station count once. Feed a populated reply followed by one with count "0", and then one with no count, and expect an empty list each time. Check that station order matches the key order of the stations map. Check that the default preferences hold no StationsTable entry after a load. The existing case that leaves the fragment before the reply should keep passing unchanged, since the early return on isAdded is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists car-sharing stations and their available vehicles. onCreateView checks the network and
  * either shows a dialog that returns to MapActivity or calls getStations. getStations posts to the
- * station info endpoint with Basic auth and, when count is not "0", saves the whole reply in the
- * default SharedPreferences as StationsTable. showStations then reads that entry back, builds
- * Stations objects from its stations map, binds a StationsAdapter to the list and removes the
- * entry, so the preferences carry the data from the request to the display.
+ * station info endpoint with Basic auth and, when count is not "0", keeps the reply in
+ * stations_json; otherwise it clears that field. showStations then builds Stations objects from
+ * the stations map of the kept reply into a fresh list and binds a new StationsAdapter over it, so
+ * the list always shows exactly the stations of the latest successful reply, and is empty when
+ * that reply has none.
  */
 package gr.cytaza.carsharing;
 
@@ -12,11 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -46,12 +45,13 @@
 
 
     /**
-     * Parsed copy of the saved reply, rebuilt by each showStations call.
+     * Latest successful reply whose count was not "0", or null when the latest reply had no
+     * stations or no count. Set by getStations and read by showStations.
      */
     JSONObject stations_json;
     /**
-     * Passed by reference to the adapter; showStations appends to it and never clears it, so a
-     * second call keeps the earlier rows.
+     * Passed by reference to the adapter; showStations replaces it with a fresh list on every
+     * call, so earlier rows never carry over into a later display.
      */
     List<Stations> stations = new ArrayList<>();
 
@@ -111,19 +111,16 @@
                 }
 
                 try {
-                    // When count is "0" nothing is saved, so showStations falls back to its
-                    // default "0", fails to parse it as an object and leaves the list unset.
+                    // When count is "0" no reply is kept, so showStations binds an empty list
+                    // instead of leaving earlier stations on screen.
                     if (!response.getString("count").equals("0")) {
-
-                        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getContext());
-                        SharedPreferences.Editor edit = SP.edit();
-
-                        edit.putString("StationsTable", response.toString());
-                        edit.apply();
-
-
+                        stations_json = response;
+                    } else {
+                        stations_json = null;
                     }
                 } catch (JSONException e) {
+                    // A reply without count is treated like one with no stations.
+                    stations_json = null;
                     e.printStackTrace();
                 }
                 // Runs for every successful reply, including one with count "0" or a missing
@@ -177,50 +174,61 @@
 
 
         /**
-         * Reads StationsTable from preferences, turns each entry under stations into a Stations
-         * object in the order of the reply, and binds the list adapter.
+         * Builds a fresh list of Stations from stations_json, in the order of the reply, and
+         * binds a new list adapter over it. With no kept reply, or one whose stations map cannot
+         * be read, an empty list is bound so no earlier rows stay on screen.
          */
         public void showStations(final View view) {
 
-        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-        // The default "0" is not a JSON object, so with no saved reply the parse throws and no
-        // adapter is set.
-        String StationsTable = SP.getString("StationsTable", "0");
+        List<Stations> parsed;
         try {
-
-            stations_json= new JSONObject(StationsTable);
-            Iterator<String> StationsIterator = stations_json.getJSONObject("stations").keys();
-            while (StationsIterator.hasNext()) {
-                String key = StationsIterator.next();
-                final JSONObject item = stations_json.getJSONObject("stations").getJSONObject(key);
-
-                // optString gives an empty string for a missing key, so a station with missing
-                // fields is still listed.
-                String station_id = item.optString("station_id");
-                String station_label = item.optString("station_label");
-                String available_vehicles = item.optString("available_vehicles");
-                String lat = item.optString("lat");
-                String lng = item.optString("lng");
-                Stations station= new Stations(station_id,station_label,available_vehicles,lat,lng);
-                stations.add(station);
-
-            }
-
-            ListView stationList = (ListView) view.findViewById(R.id.stations_list);
-            // Passes this fragment so row clicks can reach its context and fragment manager.
-            StationsAdapter stationsAdapter = new StationsAdapter(stations, this);
-            stationList.setAdapter(stationsAdapter);
-
+            parsed = parseStations(stations_json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Runs even after a parse failure; commit writes synchronously, so a later read finds no
-        // StationsTable.
-        SharedPreferences.Editor edit = SP.edit();
-        edit.remove("StationsTable");
-        edit.commit();
+            parsed = new ArrayList<>();
+        }
+
+        // A new list rather than clearing the old one, so the adapter still bound to the
+        // ListView never sees its rows change behind its back.
+        stations = parsed;
+
+        ListView stationList = (ListView) view.findViewById(R.id.stations_list);
+        // Passes this fragment so row clicks can reach its context and fragment manager.
+        StationsAdapter stationsAdapter = new StationsAdapter(stations, this);
+        stationList.setAdapter(stationsAdapter);
+
+    }
+
+        /**
+         * Turns each entry under stations in the given reply into a Stations object, in the
+         * order of the reply. A null reply gives an empty list.
+         */
+        List<Stations> parseStations(JSONObject reply) throws JSONException {
+
+        List<Stations> parsed = new ArrayList<>();
+        if (reply == null) {
+            return parsed;
+        }
+
+        JSONObject stationsMap = reply.getJSONObject("stations");
+        Iterator<String> StationsIterator = stationsMap.keys();
+        while (StationsIterator.hasNext()) {
+            String key = StationsIterator.next();
+            final JSONObject item = stationsMap.getJSONObject(key);
+
+            // optString gives an empty string for a missing key, so a station with missing
+            // fields is still listed.
+            String station_id = item.optString("station_id");
+            String station_label = item.optString("station_label");
+            String available_vehicles = item.optString("available_vehicles");
+            String lat = item.optString("lat");
+            String lng = item.optString("lng");
+            Stations station= new Stations(station_id,station_label,available_vehicles,lat,lng);
+            parsed.add(station);
+
+        }
+
+        return parsed;
 
 
 
